When a photo has more saved fields than the current photo count allows, the swipe card configuration loses some of them without need. A field cut from one photo can vanish even though a later photo saved that same field, or still has a free slot. Picking a new field on a full photo likewise discards the replaced one while the other photo has room. Fields the user chose should stay on the card as long as a photo that shows fields can hold them, even if they move. Photos deliberately saved without fields must stay bare.

The weakness is in how rebalanceCardFields treats extras. It walks the photos once, and for each field of a saved list it calls assigned.add before it checks whether the photo still has a slot. A field over the cap therefore counts as assigned from that moment, although it only sits in overflow and no photo shows it. Every later photo that saved the same field then skips it as a repeat.

The second pass does not repair this. It hands out the queue only to photos absent from rawById, because it skips every id that has a saved list. It also stops after one field per photo, since the while condition requires list.isEmpty(). Whatever remains in overflow after that is discarded, and the present comment says so openly: any left over stay unused.

Two photos show the effect. Take A=[WORK, CITY, BIO] and B=[BIO], where the cap is 2. Today A keeps WORK and CITY, and BIO goes into both assigned and overflow. When the loop reaches B, assigned.add(BIO) returns false, so B ends up empty. No photo is absent, so nobody drains the queue. The result is A=[WORK, CITY] and B=[], and BIO is gone although B itself had saved it and had room for it.

The cure for that case is to separate claiming from queueing. In the first loop each photo takes its own fields until it reaches maxPerPhoto and then breaks, so only fields that are really shown enter assigned. A second loop then goes through the same lists and queues whatever is still unassigned. With the example above, A claims WORK and CITY, B claims BIO, and the second loop finds nothing left to queue. The result is A=[WORK, CITY] and B=[BIO].

The queueing loop uses assigned.add as its filter, which does two jobs. It rejects fields that a photo already shows, and it rejects a field that two photos both had to give up, so the queue holds each field once. It also marks queued fields as used. That matters for the fallback to defaultOrder, because an absent photo must not pick as its default a field that another photo has just received from the queue.

The other gap is a saved photo with a free slot. Let A=[WORK, CITY, BIO] and B=[X], where X stands for some fourth field. Today B keeps X, BIO waits in overflow, and it is dropped because B is not absent. In the new version B is also a receiver, so it becomes [X, BIO]. Its own field stays first and the moved one follows, which keeps the order the user saved for that photo.

The order of receivers is a deliberate choice. Absent photos come before saved ones, because today they are the only ones that get overflow, and a photo nobody has configured has the stronger need for content. Dropping the list.isEmpty() condition also lets an absent photo fill up to the cap. With A=[WORK, CITY, BIO, X] and B absent, B gets [BIO] today and [BIO, X] afterwards.

An empty saved list is different from a missing one. parseConfiguredFields keeps null apart from empty, and the editor leaves photos with a null result out of the map it passes to rebalanceCardFields. An empty list therefore reads as a choice to show only the photo, and such a photo must not receive someone else's extras. I filter those ids out of the receivers, and I spell the distinction out in the comment on parseConfiguredFields. A list that held only unknown keys also parses to empty, so it is treated as bare too.

A saved list that becomes empty only because its fields were repeats is another matter. With a cap of 1 and the photos A=[WORK, CITY], B=[WORK] and C=[BIO], B loses WORK to A. Today B stays empty and CITY is lost. Since B's saved list is not empty, it now counts as a receiver and shows CITY. The check looks at rawById rather than at the result so far, which is what makes the difference between these two kinds of empty photo.

toggleCardField has the same kind of loss on a smaller scale. When the active photo is full, its last field is displaced, but it is only offered to the photo the new field came from. If no photo showed the new field, fromPhotoId is null and the displaced field disappears. With A=[WORK, CITY] and B=[X], picking BIO on A gives A=[WORK, BIO] today and leaves B at [X], so CITY is lost beside a free slot.

I keep the source photo as the first choice, so an exchange between two photos gives the result the comment already describes. Only without a source do I look for another photo that shows at least one field and does not already show the displaced one. The size check before adding remains, so the receiver cannot go over the cap. In the example above, B becomes [X, CITY]. This does mean that a pick on one photo can change another, but exchanges with a source photo already do that.

An empty photo is never chosen there. In the map that toggleCardField receives, nothing tells a photo cleared on purpose from one whose only field was just moved elsewhere. Filling it could undo a deliberate choice, while leaving it alone merely keeps today's outcome, so I prefer the cautious side. For the same reason I considered running rebalanceCardFields after every pick and decided against it: photos with no entry would get queued or default fields that the user did not ask for at that moment.

Some losses remain, and they are correct. If every photo that shows fields is full, there is nowhere to put an extra, and the cap has to win. With a single photo there is no other receiver at all. Both signatures and their return types are untouched, so the editor can keep calling them as it does. What it will notice is that more saved fields survive, and that an absent photo may now fall back to a default where it formerly took a field that a saved photo now keeps.

Tests should pin the two-photo results for rebalanceCardFields: B=[BIO] keeps BIO, B=[X] becomes [X, BIO], and B saved as an empty list stays empty. A case with a cap of 1 and a repeated field should check that the photo left without its field receives the queued one. Another should check that no field appears twice when one absent photo takes from the queue and the next uses a default. For toggleCardField, one test should cover the displaced field moving to B, and one should confirm that an empty B is left alone.

@@ -2,7 +2,8 @@
  * Assigns profile fields to the photos of a swipe card, with a per-photo cap that shrinks as
  * photos are added. rebalanceCardFields builds a map from saved per-photo lists in which no field
  * repeats across photos. toggleCardField applies one edit to such a map, copying its lists and
- * moving fields between photos.
+ * moving fields between photos. In both, a field that loses its slot goes to another photo with
+ * a free one, but never to a photo that was left without fields.
  */
 package com.lanrora.util
 
@@ -19,7 +20,8 @@
         }
 
     /**
-     * Null stays null rather than empty; unknown keys are dropped and repeats keep their first
+     * Null stays null rather than empty, since rebalanceCardFields fills a photo without a list
+     * but leaves an empty one bare; unknown keys are dropped and repeats keep their first
      * place, so [BIO, x, bio] gives [BIO].
      */
     fun parseConfiguredFields(rawKeys: List<String>?): List<SwipeCardField>? {
@@ -36,9 +38,12 @@
 
     /**
      * Photos in rawById keep their fields in order, up to the cap, minus any an earlier photo
-     * took, and extras are queued. Photos absent from rawById take one queued field, or else the
-     * first unused defaultOrder field. E.g. with 2 photos, A=[WORK, CITY, BIO] and B absent, A
-     * gets [WORK, CITY] and B gets [BIO].
+     * kept. Saved fields that no photo kept are queued and fill free slots, first on photos absent
+     * from rawById, then on saved photos. A photo saved with an empty list stays empty. An absent
+     * photo that gets nothing from the queue takes the first unused defaultOrder field.
+     *
+     * E.g. with 2 photos, A=[WORK, CITY, BIO] and B absent, A gets [WORK, CITY] and B gets [BIO].
+     * The result is the same if B was saved as [BIO].
      */
     fun rebalanceCardFields(
         photoIds: List<Long>,
@@ -51,32 +56,32 @@
         val out = LinkedHashMap<Long, List<SwipeCardField>>()
         val overflow = ArrayDeque<SwipeCardField>()
 
+        // Every photo claims its own fields before any extra is queued, so an extra of one photo
+        // cannot block a later photo that saved the same field.
         for (id in photoIds) {
-            val raw = rawById[id]
-            if (raw == null) {
-                out[id] = emptyList()
-                continue
-            }
             val list = mutableListOf<SwipeCardField>()
-            for (field in raw) {
+            for (field in rawById[id].orEmpty()) {
+                if (list.size >= maxPerPhoto) break
                 // Skipping fields already in assigned keeps each field on one photo across all
-                // three passes.
-                if (!assigned.add(field)) continue
-                if (list.size < maxPerPhoto) {
-                    list.add(field)
-                } else {
-                    overflow.addLast(field)
-                }
+                // passes.
+                if (assigned.add(field)) list.add(field)
             }
             out[id] = list
         }
 
+        // Queued fields count as assigned too, so none is queued twice or reused as a default.
         for (id in photoIds) {
-            if (rawById[id] != null) continue
+            rawById[id].orEmpty().filterTo(overflow) { assigned.add(it) }
+        }
+
+        // A photo saved with an empty list shows only the photo by choice and receives nothing.
+        val (absentIds, savedIds) = photoIds.partition { rawById[it] == null }
+        val receiverIds = absentIds + savedIds.filter { rawById[it].orEmpty().isNotEmpty() }
+
+        for (id in receiverIds) {
             val list = out[id].orEmpty().toMutableList()
-            // The isEmpty check caps each absent photo at one overflow field; any left over stay
-            // unused.
-            while (list.size < maxPerPhoto && list.isEmpty() && overflow.isNotEmpty()) {
+            // Fields still queued once every receiver is full have no slot left and stay unused.
+            while (list.size < maxPerPhoto && overflow.isNotEmpty()) {
                 list.add(overflow.removeFirst())
             }
             out[id] = list
@@ -94,6 +99,14 @@
         return out
     }
 
+    /**
+     * Applies one edit to the active photo: null empties it, a field it already shows is taken
+     * off, and any other field is put on it.
+     *
+     * With 2 photos, a field pushed off a full active photo moves to the other one if that shows
+     * fields and has room. E.g. putting BIO on A in A=[WORK, CITY], B=[x] gives A=[WORK, BIO],
+     * B=[x, CITY].
+     */
     fun toggleCardField(
         photoIds: List<Long>,
         currentById: Map<Long, List<SwipeCardField>>,
@@ -142,13 +155,20 @@
             next[fromPhotoId]?.remove(field)
         }
         val target = next.getOrPut(activePhotoId) { mutableListOf() }
-        // A full active photo passes its last field to the source photo if it has room, else drops
-        // it: A [WORK, CITY] taking BIO from B [BIO] ends with A [WORK, BIO] and B [CITY].
+        // A full active photo passes its last field to the source photo: A [WORK, CITY] taking BIO
+        // from B [BIO] ends with A [WORK, BIO] and B [CITY]. Without a source the field goes to
+        // another photo that shows fields; an empty one may be empty by choice and is skipped. If
+        // the receiver has no room, the field is dropped.
         if (target.size >= max) {
             val displaced = target.removeAt(target.lastIndex)
-            fromPhotoId?.let { from ->
-                val fromList = next.getOrPut(from) { mutableListOf() }
-                if (fromList.size < max) fromList.add(displaced)
+            val receiverId =
+                fromPhotoId ?: photoIds.firstOrNull { id ->
+                    val shown = next[id].orEmpty()
+                    id != activePhotoId && shown.isNotEmpty() && displaced !in shown
+                }
+            receiverId?.let { id ->
+                val receiverList = next.getOrPut(id) { mutableListOf() }
+                if (receiverList.size < max) receiverList.add(displaced)
             }
         }
         target.add(field)
